A hotel room result gives no direct answer to whether a given part of it holds anything worth showing. The lowest rate reads 0.0 both when it was never filled in and when there is nothing to quote, the policy list may be null or empty, and screens have to count entries to decide whether a section appears. Please let callers ask the result whether it has quick filters, rooms, a usable lowest rate, hotel labels and a check-in policy. Asking must not alter the result, and everything existing callers read today must stay as it is.

This class holds the parts of a room search for one hotel, and each part has its own way of being absent. The header comment says that the getters for filters, rooms and labels create and keep an empty list when the field is null, while the policy list has no such fallback. The rate is a primitive double that stays 0.0 if nobody sets it. A caller who wants to know whether there is something to show therefore has to remember three conventions.

That cost is real in the details screen. HotelQueryDetailsActivity works out the visibility of its filter container by taking the size of the shortcut filters, supplying 0 for a missing result and comparing with 0. It also passes getLowRate() on as the hotelLowPrice extra without first asking whether a rate exists. The first is a question the result could answer itself; the second is a place where the question is easy to forget, because 0.0 looks like an ordinary number.

The rate is the part where the present code is least helpful. Take a result whose LowRate was never filled: getLowRate() returns 0.0, and nothing in that value says unknown. With the new hasLowRate() the same result answers false, and a result with LowRate at 388.0 answers true while getLowRate() still returns 388.0. I treat anything not above zero as no rate, because a room price of zero or less is not something a screen would sensibly quote. That is a judgement about meaning, so I state it in the comment on the field and again on the method.

The policy list shows a different trap. Its comment warns that the stored value comes back directly and may be null, which invites a null test in the caller. If the stored list is empty, that test passes and the caller goes on to present a policy section with no entries. hasAdmissionPolicy() returns false for null and for an empty list, and true once there is at least one entry, so both kinds of absence end in the same answer.

I could make getAdmissionPolicy() fall back to an empty list like the others, but that changes what the activity receives today when it copies the policy into its own admissionPolicy. Whatever it does later with a null may depend on that, and I would have to check it first. Likewise, turning LowRate into a boxed Double would express absence precisely, yet it changes the getter's type and the value placed in the extra. Separate questions beside the existing accessors leave all of that alone.

The new methods read the fields and do not go through the lazy getters. Going through getRoomList() would give the right boolean, but according to the header it would also create and store a list on a result that had none. A question should not leave a trace on the object, particularly one that may later be written out again, where a null list and an empty one can look different. For that reason a small private helper, isFilled, takes the field value, checks it for null and then checks that it is not empty. Four of the five methods share it; the rate has its own comparison.

Naming needs a little thought, because the presenter builds this object from JSON through JSONTools. I do not know from here which mapping library sits behind that, but many of them treat public methods starting with get or is as properties. A has prefix is not a bean accessor by the usual convention, so the new methods probably never turn up as extra keys when the object is serialised. It also reads naturally at the call site: hasRooms() in a condition needs no explanation. I add no fields, so nothing new can be bound from the server data either.

There are limits I want to keep plain. The list checks look only at whether there are entries, not at what those entries contain, so a list holding a single null element counts as filled. Judging whether an individual room can be booked belongs with the room entity or the screen. Similarly, hasRooms() and hasLowRate() are independent: a result may carry rooms while its rate is still 0.0, since the field comment says the rate is not worked out from RoomList. I leave that as it is and do not start deriving one from the other.

For compatibility, every existing getter and setter keeps its signature and body, so the activity and the presenter compile as before and receive the same values. The activity can swap its size comparison for hasShortcutFilters() whenever somebody touches it; with a nullable result in Kotlin it would compare the answer with true. It can also decide what to do with the price extra when there is no rate. Neither step is needed for this class to be useful, so I keep the work here.

The comments need to follow. The header gets a sentence about the has methods, including that they never create a list, because that contrasts with the getter behaviour described just before it. The comment on LowRate already explains the 0.0 and is the natural spot to say how that value is interpreted.

A test should start with a fresh HotelRoomResult and expect false from all five methods. It should then set each list to an empty one and expect false again, and to a list with one element and expect true. For the rate, 0.0 and -1.0 should give false and 388.0 true. The most valuable case is the one about side effects: on a fresh object, call hasAdmissionPolicy() and confirm getAdmissionPolicy() is still null, and check by reflection that the RoomList field is still null after hasRooms(), since calling the getter would itself hide the difference.

@@ -2,7 +2,8 @@
  * Holds the room search result for one hotel: its id and name, the search key, quick filter tags,
  * the list of rooms, the lowest rate, hotel labels and the check-in policy. The getters for
  * filters, rooms and labels create and keep an empty list when the field is null, so callers can
- * loop over them directly. The policy list has no such fallback.
+ * loop over them directly. The policy list has no such fallback. The has methods tell whether a
+ * part of the result carries anything to show; they only read the fields and never create a list.
  */
 package com.base.app.core.model.entity.hotel;
 
@@ -19,7 +20,8 @@
     private List<HotelRoomInfoEntity> RoomList;             // 所属房间列表
     /**
      * Held as a plain value and not worked out from RoomList here; it stays 0.0 if it is never
-     * set.
+     * set. A value that is not above zero therefore counts as no known rate, see
+     * {@link #hasLowRate()}.
      */
     private double LowRate;                                 // 最低价格
     private List<HotelLabelOldEntity> SourceLabels;            // 酒店标签集合
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Tells whether there is at least one quick filter tag to offer.
+     *
+     * @return false if the filters are missing or empty
+     */
+    public boolean hasShortcutFilters() {
+        return isFilled(ShortcutFilters);
+    }
+
+    /**
      * Never returns null; the same list instance is returned on later calls, so changes made
      * through it persist.
      */
@@ -73,12 +84,32 @@
         RoomList = roomList;
     }
 
+    /**
+     * Tells whether the search found at least one room. The rooms themselves are not inspected,
+     * and the answer says nothing about the lowest rate.
+     *
+     * @return false if the room list is missing or empty
+     */
+    public boolean hasRooms() {
+        return isFilled(RoomList);
+    }
+
     public double getLowRate() {
         return LowRate;
     }
 
     public void setLowRate(double lowRate) {
         LowRate = lowRate;
+    }
+
+    /**
+     * Tells whether the lowest rate can be quoted. The rate is 0.0 when it was never set, so only
+     * a value above zero counts.
+     *
+     * @return false if the rate is unset, zero or negative
+     */
+    public boolean hasLowRate() {
+        return LowRate > 0;
     }
 
     /**
@@ -95,6 +126,15 @@
     }
 
     /**
+     * Tells whether the hotel carries at least one label.
+     *
+     * @return false if the labels are missing or empty
+     */
+    public boolean hasSourceLabels() {
+        return isFilled(SourceLabels);
+    }
+
+    /**
      * Unlike the other list getters, this returns the stored value directly, so it may be null.
      */
     public List<HotelImportantNoticeEntity> getAdmissionPolicy() {
@@ -104,4 +144,21 @@
     public void setAdmissionPolicy(List<HotelImportantNoticeEntity> admissionPolicy) {
         AdmissionPolicy = admissionPolicy;
     }
+
+    /**
+     * Tells whether there is at least one check-in policy entry. When this is true,
+     * {@link #getAdmissionPolicy()} does not return null.
+     *
+     * @return false if the policy is missing or empty
+     */
+    public boolean hasAdmissionPolicy() {
+        return isFilled(AdmissionPolicy);
+    }
+
+    /**
+     * Takes the field value and not the getter result, so that asking never creates a list.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
